The charm ranking list always loads and plays the animated SVGA avatar frame for every entry that has one. Rows also restart an existing frame drawable on every payload bind and every time they scroll back into view. On busy rooms or weaker devices, that animation work competes with the live stream. The screen has no way to show the ranking without frames. I want the list to be able to turn avatar frames off and back on at runtime. When they are off, rows should show no frame and do no frame work. The default must stay exactly as it is today.

Today the adapter treats the avatar frame as unconditional. In convert, the only test is whether item.getAvatar_frame() is empty. A non-empty value makes the svga_frame view VISIBLE and hands it to AvatarFrameLoader.loadFrame with a 54dp size and the item's frame ratio. An empty value sets the view GONE. On top of that, two other paths touch the frame view outside a full bind. The payload branch of onBindViewHolder calls b() on the view whenever its drawable is an SVGADrawable. onViewAttachedToWindow does the same after calling super. Nothing the owner of the adapter can set changes any of this.

The missing piece is a switch the hosting screen can flip. The adapter is created with the no-argument constructor and kept in a field, so a setter on the instance is the natural shape. A constructor argument would force the caller to decide up front and would not allow a runtime toggle. I add a boolean field that defaults to true, so the existing no-argument construction keeps today's behaviour without any change at the call site. I pair it with setAvatarFrameEnabled and a matching getter.

When the value changes, every visible row has to be bound again. Otherwise rows on screen keep frames that should be gone, or stay without frames that should appear. The setter therefore calls notifyDataSetChanged. That triggers binds with no payloads, so the first branch of onBindViewHolder runs and convert sees the new flag. If the value is unchanged, the setter returns early so that repeated calls do not cause needless full rebinds.

In convert, the flag joins the existing emptiness test. Frames are shown and loaded only if they are enabled and the item has one. In every other case the view goes GONE, which is the same branch already used to keep recycled rows from showing a stale frame. That reuse matters. With frames off, a row recycled from an earlier bind may still hold an SVGADrawable in the view, and hiding it is what keeps it off screen. The comment on that else branch currently speaks only of entries with no frame, so I widen it to cover the disabled case as well.

The payload path and the attach path both call b() on any SVGADrawable already in the view. With frames disabled, the drawable left over from an earlier bind is still there. Without a change, scrolling a row back into view would still call b() on a hidden view, which is exactly the work the option is meant to avoid. Both places already repeat the same three-part condition. Rather than add the flag to each copy, I move the condition into one private helper that also checks the flag, and both call sites use it. The helper keeps the original null, drawable and instanceof checks as they are. Apart from the flag, it adds no new condition such as a visibility check, so behaviour with frames enabled is unchanged.

Take an entry whose avatar_frame is "frame_a.svga". Under the present lines, convert sets svga_frame VISIBLE and calls loadFrame with the 54dp size. After the change, the same happens while the flag is at its default of true. After setAvatarFrameEnabled(false), that row is bound again and the view is GONE with no loadFrame call. A later payload bind or re-attachment skips b() even if the view still carries that frame's SVGADrawable. Now take an entry with an empty avatar_frame. It is GONE today and stays GONE in both states of the flag.

Nothing else about the row changes. The rank text with its trailing space for positions up to 8, the nickname, the formatCountK price (including the parseLong failure on a bad price) and the credit badge from LevelBadgeUtils are all outside the condition I touch. The header comment describes the payload and attach behaviour, so it needs a sentence about the new switch to stay true.

Edge cases follow from the early return and from the timing of calls. Calling the setter before any data is set only records the value, and notifyDataSetChanged on an empty adapter is harmless. Turning frames back on does not rely on the leftover drawable. The rebind goes through convert, which sets the view VISIBLE and calls loadFrame again for items that have a frame. The fragment probably only needs to call the setter where it decides on performance or user preference, and that still has to be wired on its side.

A test should pin down four things. By default a row with a frame is VISIBLE and loads it. After disabling, the same row is GONE and loadFrame is not called. Setting the same value twice does not notify observers a second time. With frames disabled, the attach and payload paths do not call b() on an SVGADrawable that is already in the view.

@@ -2,7 +2,8 @@
  * Binds charm ranking entries into rows of R.layout.dialog_live_room_charm_list_item, showing
  * rank, avatar, nickname, formatted price, an optional SVGA avatar frame and a credit-level badge
  * image. A full bind goes through convert. Payload binds and window re-attachment only call b() on
- * an SVGADrawable already in the frame view.
+ * an SVGADrawable already in the frame view. Avatar frames can be switched off for the whole list,
+ * in which case rows hide the frame view and none of these paths touch it.
  */
 package com.lanlanex.ubchat.liveroom.ui.headview.adapter;
 
@@ -29,8 +30,31 @@
 import java.util.List;
 
 public class CharmAdapter extends BaseQuickAdapter<CharmEntity, BaseViewHolder> {
+    private boolean mAvatarFrameEnabled = true;
+
     public CharmAdapter() {
         super(R.layout.dialog_live_room_charm_list_item, null);
+    }
+
+    /**
+     * Turns SVGA avatar frames on or off for every row. Frames are on by default. Changing the
+     * value rebinds all rows so visible rows pick it up at once.
+     */
+    public void setAvatarFrameEnabled(boolean enabled) {
+        if (mAvatarFrameEnabled == enabled) {
+            return;
+        }
+        mAvatarFrameEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarFrameEnabled() {
+        return mAvatarFrameEnabled;
+    }
+
+    private boolean canResumeFrame(SVGAImageView mVgAnimView) {
+        return mAvatarFrameEnabled && mVgAnimView != null && mVgAnimView.getDrawable() != null
+                && mVgAnimView.getDrawable() instanceof SVGADrawable;
     }
 
     @Override
@@ -42,7 +66,7 @@
         } else {
             SVGAImageView mVgAnimView = (SVGAImageView) holder.getView(R.id
                     .svga_frame);
-            if (mVgAnimView != null && mVgAnimView.getDrawable() != null && mVgAnimView.getDrawable() instanceof SVGADrawable ) {
+            if (canResumeFrame(mVgAnimView)) {
                 mVgAnimView.b();
             }
         }
@@ -65,13 +89,13 @@
         // parseLong throws on a null or non-numeric price, failing the bind; unlike the beckoning
         // list, no unit suffix is appended.
         holder.setText(R.id.tv_money, RoomUtils.formatCountK(Long.parseLong(item.getPrice())));
-        if (!TextUtils.isEmpty(item.getAvatar_frame())) {
+        if (mAvatarFrameEnabled && !TextUtils.isEmpty(item.getAvatar_frame())) {
             mVgAnimView.setVisibility(View.VISIBLE);
             AvatarFrameLoader.loadFrame(holder.itemView.getContext(), item.getAvatar_frame(),
                     mVgAnimView, ConvertUtils.dp2px(54.0F), item.getFrame_ratio());
         } else {
-            // Hiding the frame when there is none stops a recycled row from keeping an earlier
-            // frame.
+            // Hiding the frame when there is none, or when frames are switched off, stops a
+            // recycled row from keeping an earlier frame.
             mVgAnimView.setVisibility(View.GONE);
         }
         ImageView img_flag = holder.getView(R.id.iv_flag);
@@ -83,7 +107,7 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         SVGAImageView mVgAnimView = (SVGAImageView) holder.getView(R.id.svga_frame);
-        if (mVgAnimView != null && mVgAnimView.getDrawable() != null && mVgAnimView.getDrawable() instanceof SVGADrawable ) {
+        if (canResumeFrame(mVgAnimView)) {
             mVgAnimView.b();
         }
     }
